The enter and exit animations of the blurred dialog base always run for a fixed 300 ms. Screens that open one of these dialogs cannot make it snappier, slow it down, or turn the animation off entirely, for example for quick confirmation dialogs or in tests. Callers and subclasses need a way to choose the animation length per dialog. The default must stay at 300 ms, so existing dialogs look and behave the same. The fade and the content scale must stay in step, and the fragment must still be removed only when the fade-out ends.

Right now the literal 300 is written into every animator the dialog creates. The alpha fade-in in playEnterAnimation, the alpha fade-out in playExitAnimation, and both scaleX and scaleY animators in scaleIn and scaleOut each call setDuration(300). Nothing reads this value from anywhere else, so a subclass that wants a shorter or longer animation has to override four methods and copy their bodies. A caller holding a dialog instance has no option at all. The comments repeat the number too: the class header says dismiss starts a 300 ms fade and shrink, and the comments above the fade-in, scale-in and scale-out name 300 ms as well.

I want one value per dialog instance that all four places read. It keeps a default of 300 so nothing changes for dialogs that never touch it. I'll expose the default as a public constant, keep the current value in a private field, and add a public setter plus a public getter. The animation methods call the getter rather than reading the field. That lets a subclass override the getter to compute a duration, for instance from its own state, while callers can simply set a number on the instance.

Another option would be a parameter on playEnterAnimation and playExitAnimation that gets passed down to scaleIn and scaleOut. Those methods are protected and public, though, and subclasses may already override them with their current signatures. Changing the signatures would break such overrides. Reading the value inside each method keeps every existing signature unchanged. I also considered only an overridable method with no setter. That would still leave code that merely creates a dialog and shows it without any way to adjust it, and that is the gap this change is meant to close.

The fade and the scale have to stay in lockstep. The scale-out comment relies on the shrink ending together with the fade-out, because the fade-out's end listener is what calls dismissSafely. If the two durations could differ, the fragment might be removed while the content is still visibly shrinking, or the shrink might finish early and leave an empty backdrop fading. I'll therefore use a single value for all of them. Inside scaleIn and scaleOut I read it once into a local, so scaleX and scaleY always get the same number even if a subclass's getter is not constant.

Negative durations need a decision. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number unchecked, the failure would surface later, inside onStart or inside dismiss, far from the code that made the mistake. In dismiss it would also leave the dialog stuck open, because the exception would come before the fade-out listener is attached. So the setter itself throws IllegalArgumentException with the offending value, and the mistake shows up where it is made. Zero is allowed and means "no visible animation". The animators jump to their end values, and the fade-out's end listener probably still fires right away, so dismissSafely still runs and the fragment is still removed. That keeps the dismiss path going through the same listener as before rather than needing a separate branch.

Changing the duration while an animation is running does not affect that animation. The animators copy the duration when they are built. The new value applies the next time onStart plays the enter animation or dismiss plays the exit animation. I think that is the right behaviour and I'll say so in the setter's comment. The cancel methods need no change, since cancelling does not depend on the duration.

Some concrete values. Today, a dismiss call starts a fade from alpha 1 to 0 and a scale from 1 to 0, each lasting 300 ms, and the fragment is removed when the fade ends after roughly 300 ms. After the change, a dialog that was never configured behaves exactly the same, because the field starts at DEFAULT_ANIMATION_DURATION, which is 300. A dialog given 150 fades in from alpha 0 to 1 and grows from 0.15 to 1 over 150 ms on start. On dismiss it fades and shrinks over 150 ms, and it is removed when that fade ends. A dialog given 0 appears and disappears without a visible transition but goes through the same end listener. A dialog given -1 throws from the setter with the message "animation duration must not be negative: -1", and its stored duration stays as it was.

The comments that name 300 ms become false as fixed statements, so I'll fix them too. The class header will say the fade and shrink run for 300 ms unless another duration is configured. The fade-in and scale-in comments will refer to the configured duration. The scale-out comment will keep its point that it shares the fade-out's duration so both end together.

Nothing outside this class should need to change. No existing name, signature or default is touched, and the OnDismissListener timing is unchanged, still at the start of the exit.

A test should check the default: a fresh dialog reports 300, and its fade-in and scale-in animators carry 300. After setting 150, it should check that alphaInAnimator, alphaOutAnimator and the children of scaleInAnimatorSet and scaleOutAnimatorSet all report 150. It should check that setting a negative value throws and leaves the previous value in place. Finally, with a duration of 0, dismiss should still end up calling dismissAllowingStateLoss once the fade-out's end callback runs.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that wraps a subclass layout over a dimmed backdrop and animates it
  * in and out. onAttach keeps the activity, onCreateView builds the wrapper once and reuses it, and
  * onStart stretches the window over the screen and plays the fade and scale-in. dismiss does not
- * close at once. It cancels running animations and starts a 300 ms fade and shrink, and when the
- * fade ends it removes the fragment with dismissAllowingStateLoss. Lifecycle callbacks are also
+ * close at once. It cancels running animations and starts a fade and shrink that last 300 ms unless
+ * another animation duration is configured, and when the fade ends it removes the fragment with
+ * dismissAllowingStateLoss. Lifecycle callbacks are also
  * reported to an analytics fragment tracker.
  */
 package com.evroro.basedata.ui.dialog;
@@ -71,6 +72,36 @@
      * Read when the dim backdrop is tapped; false keeps the dialog open on outside taps.
      */
     protected boolean dismissOnTouchOutside = true;
+    /**
+     * Length of the enter and exit animations, in milliseconds, when no other value is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length of the fade and scale animations in milliseconds; 0 makes them finish at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the fade and scale animations run. Animations already running keep their
+     * length; the value applies the next time the dialog starts or is dismissed.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Read by every enter and exit animator; a subclass can override it to compute the duration.
+     *
+     * @return duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -272,12 +303,12 @@
         if (enterView == null) {
             return;
         }
-        // Fades the whole root, backdrop included, from invisible to opaque over 300 ms while
-        // scaleIn grows the content.
+        // Fades the whole root, backdrop included, from invisible to opaque over the configured
+        // duration while scaleIn grows the content.
         alphaInAnimator = ObjectAnimator.ofFloat(enterView, "alpha", 0.0F, 1F);
         alphaInAnimator.setRepeatMode(ValueAnimator.REVERSE);
         alphaInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaInAnimator.setDuration(300);
+        alphaInAnimator.setDuration(getAnimationDuration());
         alphaInAnimator.start();
         scaleIn(getContentView());
     }
@@ -288,7 +319,7 @@
         }
         alphaOutAnimator = ObjectAnimator.ofFloat(enterView, "alpha", 1F, 0.0F);
         alphaOutAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaOutAnimator.setDuration(300);
+        alphaOutAnimator.setDuration(getAnimationDuration());
         alphaOutAnimator.setInterpolator(new DecelerateInterpolator());
         alphaOutAnimator.start();
         // When the fade ends, whether it finished or was cancelled, the fragment is actually
@@ -336,15 +367,17 @@
         if (target == null) {
             return;
         }
-        // The content grows from 15% to full size on both axes together over 300 ms.
+        // The content grows from 15% to full size on both axes together over the configured
+        // duration, read once so both axes get the same value.
+        long duration = getAnimationDuration();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.15F, 1F);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.15F, 1F);
 
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
 
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
 
         scaleInAnimatorSet = new AnimatorSet();
         scaleInAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -356,15 +389,17 @@
         if (target == null) {
             return;
         }
-        // Shrinks the content to zero over the same 300 ms as the fade-out, so both end together.
+        // Shrinks the content to zero over the same configured duration as the fade-out, so both
+        // end together.
+        long duration = getAnimationDuration();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1F, 0.0F);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1F, 0.0F);
 
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
 
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
 
         scaleOutAnimatorSet = new AnimatorSet();
         scaleOutAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
